The static copy helper on the sent-report model for other items handles bad input poorly. A mask with bits outside the three it knows about, including any negative mask, is silently accepted. The unknown bits are ignored and the caller gets a copy built from whatever the known bits say. A null source report fails with a bare NullPointerException that says nothing about which call went wrong or what was meant to be kept. Both mistakes should fail right away with a message that says what was wrong. That way a bad call in the task repository is caught where it is made, not later as odd report data.

Today `copyWithDefaults` takes a source report, three candidate values and an int mask. It tests bits 1, 2 and 4 one by one. For each set bit it replaces the argument with the report's own field, then calls `report.copy`. Nothing checks the mask as a whole. Any other bit is simply never looked at. With mask 8 none of the three tests match, so all three arguments are used, exactly as with mask 0. A negative mask such as -1 has bits 1, 2 and 4 set among many others and behaves like 7. A caller that builds the mask wrong, for example by shifting once too far, gets a report silently made from the wrong mix of values. In the task repository that report then goes straight into `insertReport`, so the mistake ends up stored.

The null case is a second gap. If `report` is null and any bit is set, the method dies reading `report.id` or one of the other fields. With mask 0 it gets past all three tests and dies on `report.copy`. Either way the exception carries no text that ties it to this helper or to the mask that was asked for. The task repository fetches its report from the DAO's `getByOtherId`, which can return null. So a missing row is a realistic way to land here.

I want both problems reported at the entry of the method. The mask check comes first because it does not depend on the report. I compute `mask & ~KEEP_ALL`. If that is non-zero, I throw an IllegalArgumentException that gives the stray bits, the full mask, and the three allowed bits with the field each one keeps. For mask 8 the message reads "Unknown copyWithDefaults mask bits 8 in mask 8; only 1 (id), 2 (otherId) and 4 (sendDate) are allowed". For mask -1 the stray bits come out as -8. After that, a null report raises a NullPointerException whose message names the mask and the fields it would have kept. For mask 5 that is "report is null (mask 5 keeps id, sendDate)", and for mask 0 it says "keeps none". I keep NullPointerException as the type so that anything catching today's failure still catches it. Only the message improves.

To build that message, and to stop repeating the magic numbers, I name the bits in a small set of private constants: `KEEP_ID`, `KEEP_OTHER_ID`, `KEEP_SEND_DATE`, and their union `KEEP_ALL`. The three field tests in the method use the names instead of the literals 1, 2 and 4. The values do not change, so every valid mask behaves as before. A small private helper turns a mask into the comma-separated list of kept fields for the message. It stays private because it only serves error text.

I thought about treating a null report with mask 0 as allowed, since that mask takes nothing from the report and could just construct a new instance. That would turn today's exception into a success, which is a behaviour change nobody asked for, so I keep it failing. I also thought about clamping the mask with `mask & 7`. But that is exactly the silent acceptance I want to get rid of. A clamped mask hides a caller bug instead of exposing it.

Callers that pass a mask from 0 to 7 together with a real report see no difference. The task repository probably builds its mask from those three bits only. That still has to be checked, because a stray high bit there would now throw where it used to pass. That is the point of the change, but it should not come as a surprise. The comment above the method and the class header both describe the contract, so I extend them to say that unknown bits and a null report are rejected. The existing inline comment about masks 5, 0 and 7 stays true as written.

A test should pin down several cases. Masks 0, 5 and 7 still give the same results as now: all arguments, id and sendDate from the report with otherId from the argument, and a copy equal field for field. Mask 8 and mask -1 must throw IllegalArgumentException with the stray bits in the message. A null report with mask 5 must throw NullPointerException whose message lists id and sendDate, and with mask 0 it must list none. A combination such as a null report with mask 16 is worth one more case: it should report the bad mask, since that check runs first.

@@ -2,7 +2,8 @@
  * Holds a sent report for another item: an id, the referenced otherId and the send date, fixed at
  * construction. copy builds a new instance from explicit values, and the static copyWithDefaults
  * fills chosen arguments from an existing report before calling copy, so callers can change some
- * fields and keep the rest.
+ * fields and keep the rest. A mask with unknown bits or a missing source report is rejected with a
+ * message that names the mask and the fields it would keep.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.report;
 
@@ -16,6 +17,12 @@
     private final String otherId;
 
     private final Date sendDate;
+
+    // Bits understood by copyWithDefaults: each one keeps the report's own value for that field
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_OTHER_ID = 2;
+    private static final int KEEP_SEND_DATE = 4;
+    private static final int KEEP_ALL = KEEP_ID | KEEP_OTHER_ID | KEEP_SEND_DATE;
 
     public OtherReport(String id, String otherId, Date sendDate) {
         super();
@@ -36,6 +43,21 @@
      */
     public final OtherReport copy(String id, String otherId, Date sendDate) {
         return new OtherReport(id, otherId, sendDate);
+    }
+
+    // Names the fields a copyWithDefaults mask keeps, for error messages
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & KEEP_ID) != 0) {
+            kept.append("id");
+        }
+        if ((mask & KEEP_OTHER_ID) != 0) {
+            kept.append(kept.length() > 0 ? ", " : "").append("otherId");
+        }
+        if ((mask & KEEP_SEND_DATE) != 0) {
+            kept.append(kept.length() > 0 ? ", " : "").append("sendDate");
+        }
+        return kept.length() > 0 ? kept.toString() : "none";
     }
 
     public final String getOtherId() {
@@ -76,19 +98,30 @@
         return "OtherReport(id=" + this.id + ", otherId=" + this.otherId + ", sendDate=" + this.sendDate + ")";
     }
 
-    // Each set bit of the mask keeps the report's current value instead of the argument
+    // Each set bit of the mask keeps the report's current value instead of the argument; bits other
+    // than 1, 2 and 4 are rejected, and so is a null report, whatever the mask
     public static OtherReport copyWithDefaults(OtherReport report, String id, String otherId, Date sendDate, int mask) {
         // With mask 5 (bits 1 and 4), id and sendDate come from report while otherId is the
         // argument; mask 0 uses all three arguments and mask 7 gives a field-for-field equal copy.
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copyWithDefaults mask bits " + (mask & ~KEEP_ALL)
+                    + " in mask " + mask + "; only 1 (id), 2 (otherId) and 4 (sendDate) are allowed");
+        }
+
+        if (report == null) {
+            throw new NullPointerException("Cannot copy OtherReport: report is null (mask " + mask
+                    + " keeps " + describeMask(mask) + ")");
+        }
+
+        if ((mask & KEEP_ID) != 0) {
             id = report.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OTHER_ID) != 0) {
             otherId = report.otherId;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SEND_DATE) != 0) {
             sendDate = report.sendDate;
         }
         return report.copy(id, otherId, sendDate);
